The picked activity date is checked only when it is chosen in the date dialog. If the form stays open long enough, for example across midnight, a date that passed the check earlier can fail the same rule by the time the user taps publish, and it is still sent. Publishing should apply the dialog's date rule again and ask for a new date when the stored one no longer passes.

Today the only place the activity date is judged is the listener inside showDataDialog. It calls DateUtil.compare2Date with today's date from DateUtil.getCurrentDate(DateUtil.dateFormatYMD) and the picked date. When that returns true it shows the tip_today toast and keeps the dialog open; otherwise it stores the date in selectData. postOrder then only asks whether selectData is null before it puts it into the map as "activitydate". "Today" is read once, at the moment of picking, and the result is trusted for as long as the screen lives. The form has a title, content, race and pictures to fill in, so it is easy to leave it open for a long time, and nothing stops a date that was fine yesterday from going out after the day has changed.

I want postOrder to apply the same rule again, right after the null check on selectData, with a fresh "today". I do not want to write a second date comparison of my own, because what compare2Date treats as rejected is the dialog's decision and I should not restate it. So I move the call into one small private method that both the dialog listener and postOrder use. That keeps the rule in one place and makes it impossible for the two checks to drift apart. When the check fails in postOrder I show the same tip_today toast the dialog shows and return before the map is built or isPublishing is touched. I keep selectData and the tv_data label as they are, because picking a new date in the dialog overwrites both. I do not clear the label, because I do not know what the layout shows when tv_data has no text.

Here is an example. Suppose a user picks a date, which the dialog accepts at the time, and taps publish after midnight. If compare2Date(new today, stored date) now returns true, the present code still sends that date as activitydate and, when the server answers with status 1, opens the detail screen. The new code shows tip_today, sends nothing and leaves isPublishing false, so the user can pick a date and publish again. A date that still passes gives the same map and the same upload as before.

The order of the checks in postOrder stays title, content, race, date, with the recheck last. The Javadoc above postOrder lists that order, so I add the recheck to it. The comment inside the listener names compare2Date directly; I reword it so it names the shared method while describing the same outcome.

A test should pin three things. First, with a stored selectData that the rule now rejects, publish shows tip_today and starts no upload. Second, with a date that passes, the upload carries it unchanged. Third, the dialog still rejects and accepts exactly the dates it did before, since it now goes through the shared method.

@@ -240,8 +240,9 @@
 
     /**
      * Checks the title, then the content, then the race, then the date, and returns after showing
-     * a toast for the first one that is missing; the map holds the form fields sent next to the
-     * adapter's pictures under "files".
+     * a toast for the first one that is missing. A stored date is then judged again against the
+     * current day by the dialog's rule, since the screen may have stayed open while the day
+     * changed. The map holds the form fields sent next to the adapter's pictures under "files".
      */
     private void postOrder() {
         String etStr = et.getText().toString();
@@ -260,6 +261,12 @@
         }
         if (selectData == null) {
             ToastUtils.showToast(this, R.string.tip_select_data);
+            return;
+        }
+        // The date passed the dialog when it was picked, but "today" may have moved on since then;
+        // a date the rule now rejects has to be picked again before anything is sent.
+        if (isRejectedDate(selectData)) {
+            ToastUtils.showToast(this, R.string.tip_today);
             return;
         }
         Map<String, String> map = new HashMap<>();
@@ -347,11 +354,10 @@
             public void onDatePicked(String date) {
                 //yyyy-M-d ---> yyyy-MM-dd
                 String picked = DateUtil.getStringByFormat(date, "yyyy-M-d", "yyyy-MM-dd");
-                // When compare2Date returns true for today's date and the picked date, the date is
-                // rejected with the tip_today toast and the dialog stays open. Otherwise the date
-                // is stored, the dialog closes and tv_data shows DateUtil.getMD of the date.
-                if (DateUtil.compare2Date(DateUtil.getCurrentDate(DateUtil.dateFormatYMD), picked,
-                                          DateUtil.dateFormatYMD)) {
+                // When isRejectedDate returns true for the picked date, the date is rejected with
+                // the tip_today toast and the dialog stays open. Otherwise the date is stored, the
+                // dialog closes and tv_data shows DateUtil.getMD of the date.
+                if (isRejectedDate(picked)) {
                     ToastUtils.showToast(InitiateActivityActivity.this, R.string.tip_today);
                 } else {
                     selectData = picked;
@@ -362,6 +368,15 @@
 
         });
 
+    }
+
+    /**
+     * The date rule shared by the dialog and postOrder: true when compare2Date returns true for
+     * today's date, read at the time of the call, and the given yyyy-MM-dd date.
+     */
+    private boolean isRejectedDate(String date) {
+        return DateUtil.compare2Date(DateUtil.getCurrentDate(DateUtil.dateFormatYMD), date,
+                                     DateUtil.dateFormatYMD);
     }
 
     /**
